API clients cannot rely on the HTTP status of an error answer. Only two API errors choose a status of their own. Every other one goes out with whatever status is already set, so a client has to parse the body to learn that a call failed and why.

Let a caller opt in by adding httpstatus=true to the query string. The answer should then carry a status that fits the error: 403 for refusals, 404 for a missing form, 429 for an exhausted call limit, 500 for unrecognised errors. Callers who do not ask must see no difference.

The action picks a numeric API code and a message for each known error, but the HTTP status is mostly an accident. The comment beside code 1130 says it outright: only that case and the next one change the status, and the others keep whatever is already set. Code 1130 gets SC_FORBIDDEN, the deprecated V1 case gets SC_NOT_FOUND, and nothing else is classified.

What is "already set" depends on the route the exception took. If the page runtime supplies the throwable, the action sets 500 at the top. If the exception comes from the request attribute, the status stays at the container's default, which is 200 unless something earlier changed it. So the same API error can arrive as a 500 or as a 200, and neither number says anything about the error itself.

Take a request whose query string is type=json&httpstatus=true, failing because the form does not exist, which is code 2893. Under the present lines the httpstatus part has no effect on the status. With the exception in the request attribute the client gets 200, and with a page throwable it gets 500. Under the new lines both routes give 404, because the status is chosen from the API code after that code is settled.

A second example is an exhausted call limit, code 2957, with httpstatus=true alone. Today that is 200 by the attribute route, and a generic HTTP client treats it as success. With the new lines it is 429, which client libraries and proxies commonly understand as a signal to slow down. HttpServletResponse has no constant for 429, so I define SC_TOO_MANY_REQUESTS privately in the class.

I make this opt-in and do not simply correct the statuses for everybody. Existing clients probably read the body only on a 200 and take any other status for a transport failure. Changing the default would break them without warning. With the parameter absent, sendHttpStatus is false, the new setStatus call is skipped, and the two cases that already set a status go on doing so in their own branches.

A query parameter is the natural switch, because the action already splits the query string into params to look for options there. A request header would be a second mechanism for the same kind of choice, and harder to try from a browser. The limitation is that only the query string counts: an httpstatus field sent in a form body is not seen.

I match the parameter name exactly. The helper cuts each element at its first equals sign and compares the left part with httpstatus, so httpstatusx=true does nothing. An element with no equals sign, such as a bare httpstatus or the empty string, is skipped. The value is compared with true regardless of case, and anything else means no. If the parameter is repeated the last one wins, so httpstatus=true&httpstatus=false leaves the status alone.

For the mapping I considered setting a status variable inside each branch of the message chain. That keeps code and status side by side, but it scatters one decision over every branch, and a branch that forgets it fails silently. A single switch in getHttpStatus reads as a table, and its default covers any code that nobody has classified. The price is that the numeric codes appear twice in the class, which I accept because they are part of the published error format and should not move.

The classification itself is mostly plain. Missing permission, a blocked mobile SDK, read-only mode and an account without a user name are all refusals of a request that was understood, so they share 403. Read-only mode could be argued as 503, but that promises the condition is temporary and invites automatic retries, and nothing here says when the mode ends. A form that does not exist is 404.

Codes 1130 and 1140 need entries in the switch even though their branches set a status already. Without them an opted-in caller would fall into the default and see 500 where there is a 403 or 404 today. Listing them with the same values means opting in never changes those two answers.

The default is 500. An unrecognised error keeps the fallback code, and the action cannot tell whether the caller or the server is at fault. Blaming the caller with a 400 would be a guess. 500 also agrees with what the page throwable route sets at the top, so an unclassified error looks the same by either route once the caller has opted in.

The new call sits right after the message chain, just before isZohoApiError is stored, so the code is final by then and the body is probably still unwritten. It uses setStatus and not sendError, as the existing cases do, because sendError would hand the response to the container's error handling and lose the body. Two things still have to be checked: that the page behind the final forward does not set a status itself, and that any request filter in front of the action lets an extra query parameter through.

Two existing comments stop being true and need mending. The one at the top says only the page-level throwable sets status 500, which no longer holds when an unrecognised error meets an opted-in caller. The one beside 1130 says the others keep the status already set, which now holds only without the parameter. The class comment should also mention the option, since a caller has to know the name.

A test should fix the default first: with no parameter, a missing form from the request attribute causes no setStatus call, and code 1130 still gives 403. Then with httpstatus=true it should check one code from each group, 403, 404, 429 and the 500 fallback, and that 1130 and 1140 are unchanged. A page throwable carrying a missing-form error should end as 404 even though 500 is set first. Last come the parsing cases: TRUE, false, a bare name, a longer name and a repeated parameter.

@@ -5,6 +5,10 @@
  * the JSP runtime first and falls back to an API exception stored as a request attribute. Every
  * path that does not return early marks the request and forwards to the errorpage mapping, even
  * after a body has already been written.
+ *
+ * API errors normally keep the HTTP status that is already set, apart from a few that choose their
+ * own. A caller that adds httpstatus=true to the query string gets a status that fits the error
+ * instead; the body is the same either way.
  */
 package com.adventnet.appcreator.action;
 
@@ -32,10 +36,17 @@
 
 public class ErrorInfo extends DispatchAction{
 
+	// Query string parameter with which a caller asks for a fitting HTTP status on API errors.
+	private static final String HTTP_STATUS_PARAM = "httpstatus";//No I18N
+
+	// HttpServletResponse has no constant for this status.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
-		// The page-level throwable takes priority, and only it sets status 500; the request
-		// attribute is read only when it is absent.
+		// The page-level throwable takes priority, and only it sets status 500 at this point; the
+		// request attribute is read only when it is absent. For API errors the status may still be
+		// replaced further down.
 		Throwable exception = JspRuntimeLibrary.getThrowable(request);
 		if(exception!=null){
 			response.setStatus(500);
@@ -81,6 +92,9 @@
 				Hashtable successMsg = new Hashtable();
 				// check for the parameter of the querystring
 				String[] params = querystring.split("&");//No I18N
+				// Off unless the caller asks for it, as existing clients may rely on the status
+				// they get today.
+				boolean sendHttpStatus = isHttpStatusRequested(params);
 				// by default the type has to be xml
 				String type = "xml";//No I18N
 				// The default format is xml, or json when the failing URI was the JSON API
@@ -123,8 +137,8 @@
 				else if(" You do not have permission to access this application's APIs. Please check with the application admin.".equals(errorMessage)){
 					apiErrCode = 1130;
 					apiErrMsg = " You do not have permission to access this application's APIs. Please check with the application admin.";
-					// Only this case and the next change the HTTP status; the others keep whatever
-					// status is already set.
+					// Only this case and the next always change the HTTP status; the others keep
+					// whatever status is already set, unless the caller asked for a fitting one.
 					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 				}	
 				else if("V1 APIs have been deprecated. Please upgrade to v2 APIs. Learn more https://help.example/V2-API-Help".equals(errorMessage)){
@@ -132,6 +146,11 @@
 					apiErrMsg = "V1 APIs have been deprecated. Please upgrade to v2 APIs. Learn more https://help.example/V2-API-Help";
 					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				}			
+				// Done once the code is final, so it also replaces the 500 set for a page-level
+				// throwable.
+				if(sendHttpStatus){
+					response.setStatus(getHttpStatus(apiErrCode));
+				}
 				request.setAttribute("isZohoApiError", isApiErr);
 				Hashtable errList = new Hashtable();
 				// A single entry maps the chosen code to its message, and successMsg stays empty,
@@ -168,5 +187,55 @@
 		request.setAttribute("mailsend", "success");
 		return mapping.findForward("errorpage");	
 	}
+
+	/*
+	 * Tells whether the query string parameters ask for a fitting HTTP status. The name has to
+	 * match exactly and the value has to be true, in any case. When the parameter is repeated the
+	 * last one wins.
+	 */
+	private static boolean isHttpStatusRequested(String[] params) {
+		boolean requested = false;
+		for (int i = 0; i < params.length; i++) {
+			int index = params[i].indexOf("=");//No I18N
+			// A name without a value does not switch the option on.
+			if (index == -1) {
+				continue;
+			}
+			if (HTTP_STATUS_PARAM.equals(params[i].substring(0, index))) {
+				requested = "true".equalsIgnoreCase(params[i].substring(index + 1));//No I18N
+			}
+		}
+		return requested;
+	}
+
+	/*
+	 * Maps an API error code to the HTTP status sent to callers that asked for one. A new error
+	 * code needs an entry here, otherwise it is reported as a server error.
+	 */
+	private static int getHttpStatus(int apiErrCode) {
+		int httpStatus;
+		switch (apiErrCode) {
+			case 2919: // user name not set for the account
+			case 2920: // read only mode
+			case 1916: // no permission for the application
+			case 3002: // mobile SDK not allowed
+			case 1130: // no permission for the application's APIs, always sent as 403
+				httpStatus = HttpServletResponse.SC_FORBIDDEN;
+				break;
+			case 2893: // form does not exist
+			case 1140: // deprecated V1 API, always sent as 404
+				httpStatus = HttpServletResponse.SC_NOT_FOUND;
+				break;
+			case 2957: // API call limit reached
+				httpStatus = SC_TOO_MANY_REQUESTS;
+				break;
+			default:
+				// Nothing tells whether the caller or the server is at fault, so this stays with
+				// the status that a page-level throwable gets.
+				httpStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+				break;
+		}
+		return httpStatus;
+	}
 	
 }
